Asking a part for its content as bytes gives null whenever the content is neither text nor a byte array, so a part built from a binary file or a typed object looks empty although a data handler can write it out. Such a part should return the bytes its data handler produces. Null should remain the answer where no bytes can be produced, and asking must not alter what is sent later.

`getContentBytes` returns `m_contentBytes` when that field is set, and otherwise works from the content object. A String is encoded, with the platform default as a fallback, but the last branch gives up on every other type with a plain null. A caller therefore cannot tell a part with no content from a part whose content is a file or an object that the activation framework can serialise. The class already holds a `DataHandler` for handler-based parts, so the missing piece is only to use it here.

I want that last branch to ask a data handler to write the content. When the format is `DH_CONTENT` the right handler is `m_dataHandler`. Otherwise I build a new one from the object and `getContentType()`, because a handler kept from earlier content could describe something else. The tempting shortcut is to write into `m_bos`, but bytes left there would take the place of the stored content in later marshals, so a read would change what is sent. A local buffer avoids that. Calling `getInputStream()` is another candidate, but it probably hands back a shared stream in some states and reports failure as a `JMSException`, which this method does not declare.

Take a file part of type application/octet-stream holding the three bytes 1, 2, 3. With no content handler for that type, the content object is an open stream on the file, which matches neither supported type, so today the result is null. With the new branch the handler copies the file and the result is a three-byte array. An object of a type with no registered handler makes `writeTo` throw an `IOException` subclass, so it gives null both before and after. An empty file now gives a zero-length array rather than null, which is a difference callers may notice.

Two details need care. A file's content object can be a stream opened just for this call, so I close it before writing; I limit that to `FileDataSource`, since any other stream may belong to the application and must not be closed or consumed. Also, an object can be stored without a MIME type, and the handler lookup would probably fail with an unchecked exception there, so I return null first, as happens now. Message parts store a message object through `internalSetContent(m_message, null)`; that type probably has no handler and so still yields null, but this should be checked.

Tests should pin down the three-byte file, the empty file, a missing file giving null, an object with a registered handler, and one without. They should also read the bytes twice and get equal arrays, then replace the file's contents and marshal, expecting the new contents to be sent. That last case proves the read leaves nothing behind in `m_bos`. The cost is that each call loads the whole file into memory, which is inherent in returning an array, and callers with large files still have the stream.

@@ -356,6 +356,13 @@
     }
 
 
+    /**
+     * Gets the content of this part as bytes. Content that is neither a String nor a byte array,
+     * such as a file, is written out through its data handler.
+     *
+     * @return The content bytes, or <code>null</code> if there is no content or no bytes can be
+     *         produced for it.
+     */
     public byte[] getContentBytes()
     {
         if (m_contentBytes != null)
@@ -379,7 +386,37 @@
                 return ((String)obj).getBytes();
             }
         else
-            return null; // Other object type is not supported.
+            return getHandlerBytes(obj);
+    }
+
+    /**
+     * Writes the content through a data handler. The bytes go to a local buffer, because anything
+     * left in m_bos would replace the stored content in later marshals.
+     */
+    private byte[] getHandlerBytes(Object obj)
+    {
+        DataHandler handler = m_dataHandler;
+        if (m_contentFormat != DH_CONTENT)
+            handler = new DataHandler(obj, getContentType());
+
+        // no content handler can be looked up without a MIME type
+        if (handler.getContentType() == null)
+            return null;
+
+        try
+        {
+            // a stream obtained as the content of a file was opened for this call only
+            if (obj instanceof InputStream && handler.getDataSource() instanceof FileDataSource)
+                ((InputStream)obj).close();
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            handler.writeTo(bos);
+            return bos.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null; // no handler for this type, or the content is unreadable
+        }
     }
 
     /**
